The main screen trusts the POS extra it is started with. A position that is no tab makes it fail while opening, with nothing that points at the extra. Starting on Me, position 4, leaves an empty content area once the user goes back. A bad position should land on the first tab and be noted in the log, and coming back from Me should always show a page.

onCreate copies the POS extra straight into currentTab, then into previousTab, and calls reloadData(). Nothing compares the number with the tabs that exist. There are five tabs but only four entries in pages, since tab 4 opens a screen of its own. With POS 7, reloadData() probably goes on to look up page 7 in a four-entry array, so the activity dies with an index exception that never mentions POS. A value of -1 ends the same way.

Position 4 is valid but goes wrong later. Both currentTab and previousTab become 4, and Me opens on top. On return, onRestart sees currentTab == 4 and sets it to previousTab, which is also 4. The only page created by then is the message one, which onCreate adds hidden, so the content area is empty and Me is still marked. Both faults come from accepting a start position without asking whether this screen has a page for it.

I want to settle this where the extra is read. A small method returns POS when it lies between 0 and tabs.length - 1, and otherwise writes a warning with the rejected number and the allowed range and returns 0. Falling back suits this better than throwing a clearer exception: 0 is already the default when POS is absent, and a wrong number from a caller is no reason to keep someone out of the main screen. The warning keeps the mistake findable. Clamping 7 to the last tab would be worse, because it would open Me for no reason.

For Me, onCreate sets previousTab to 0 and shows that page before reloadData() opens the other screen. I considered repairing it in onRestart instead, but then the page would only be prepared on the way back, and that method would need to tell a start on Me from an ordinary visit. With the page already in place, onRestart works as it stands. The cost is that the first page is created even though Me covers it at first, which seems fair for a screen the user returns to. Starts on 0 to 3 still give both fields the same value.

A test should start the activity with POS 7 and -1 and expect currentTab 0 and the first page. It should start with 4, return from Me, and expect currentTab to be 0 with the first page visible; today it stays 4 with nothing shown. Starts with 2 and with no extra should pin the unchanged cases. The message item listener also builds an intent for this activity, so it is worth checking which position it passes, if any. If the broadcast receiver sets currentTab itself, that route does not pass through this check and needs its own look.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 	// Pages of tabs 0 to 3, made when first shown; tab 4 opens the own profile screen
 	Fragment[] pages = new Fragment[4];
 	TextView[] tabs = new TextView[5];
+	private static final String TAG = "MainActivity";
 	MainBroadcastReceiver receiver;
 
 	@Override
@@ -58,8 +60,14 @@
 		// up to date whichever tab shows.
 		pages[2] = new MessageFragment();
 		getFragmentManager().beginTransaction().add(R.id.content, pages[2]).hide(pages[2]).commit();
-		currentTab = getIntent().getIntExtra("POS", 0);
-		previousTab = currentTab;
+		currentTab = readStartTab();
+		if (currentTab == 4) {
+			// Me has no page here: the first page is put under its screen, to be there on the way back
+			previousTab = 0;
+			showPage(previousTab);
+		} else {
+			previousTab = currentTab;
+		}
 		reloadData();
 
 		// A member is logged in: the messages are polled again after a logout
@@ -77,6 +85,20 @@
 			currentTab = previousTab;
 			refreshTabs();
 		}
+	}
+
+	/**
+	 * Reads the tab to start on from the POS extra. A position that is none of the tabs is logged and
+	 * the first tab taken instead, so that a wrong number does not keep the main screen from opening.
+	 */
+	private int readStartTab() {
+		int position = getIntent().getIntExtra("POS", 0);
+		if (position < 0 || position >= tabs.length) {
+			Log.w(TAG, "POS " + position + " is not a tab (0 to " + (tabs.length - 1)
+					+ "), starting on the first tab");
+			return 0;
+		}
+		return position;
 	}
 
 	@Override
